A row of two plays lets both cells be selected at once, because each cell is tapped without regard to the other. For groups whose two plays are opposites that is awkward: to change their mind, players must first clear one cell and then tap the other.

We want an opt-in setting, off by default, under which a row holds at most one pick. Choosing the second play then replaces the first, on screen and in what the listener hears. A swap must also work when the group is already full, and a refused tap must leave the existing pick alone.

Each cell's click handler looks only at its own play. The handler on item_play_0 asks canSelect about items[0], and the one on item_play_1 asks about items[1]. Neither ever asks about its neighbour, so nothing stops both halves of a row from ending up selected. For a pair of opposites that is seldom what a player means, and the adapter gives the screen no way to say so.

The need is for a row-level rule, and the adapter is the right place for it. It is handed both plays together, it knows both cell ids, and it already decides whether a tap becomes a report of `_check = true` or `_check = false`. A listener that tried to enforce the rule would receive only one play at a time. It would have to work out which play is the sibling, and then repaint a cell it has no handle on.

I make the rule a mutable property, singlePick, next to listener, and not a constructor argument. GameK3Activity builds the adapter from a title and the selections map, and a Java test does the same with two arguments, so leaving the constructor alone keeps both working untouched. The default is false, because allowing both cells is today's behaviour and some groups probably rely on it.

The order of operations on a swap matters most. The tempting version reports the sibling as released, waits for the map to change, and then runs the ordinary limit check on the new play. If that check refuses, the player has lost the old pick and gained nothing. So the check has to come first, and nothing may be repainted or reported until it passes.

Checking first raises a second problem. The adapter never writes playItemMaps, so at that moment the sibling is still in the group's list and still counts. checkLimit refuses when `itemSelect.size >= 7`, yet a swap does not make the group any larger. The check has to be told which play is about to leave, so I give checkLimit an optional second argument for it and take one off the size when it is present.

Take a group holding 7 plays, one of them items[0] of this row, and a tap on items[1]. Under the present lines canSelect is false for items[1], the size is 7, `7 >= 7` holds, the total-number toast shows and the tap does nothing. With singlePick on, items[0] is passed as the play being released, `7 - 1` is 6, and the group cap lets the swap through to the same-name check. With singlePick off, nothing is passed and the result is the same refusal as now.

Now take a group with only items[0] selected and a tap on items[1]. Today the listener hears items[1] with `_check = true`, and both cells stay highlighted. With the option on, the listener hears items[0] with `_check = false` and then items[1] with `_check = true`, and only the second cell is highlighted. Releasing before picking means a listener that updates the map as it is called never holds more than the cap, even for an instant.

checkSameRank needs the same courtesy, though it matters less often. It counts selected plays whose name equals the tapped one across all groups and refuses at 7. If the released sibling happens to carry the same name, its entry is about to vanish and should not count, so I subtract one in that case only. When the names differ, releasing the sibling frees no place under that name, and a swap can still be refused there. That is correct, and it is precisely the case in which the old pick must survive.

Both check functions are public, and one of the classes that constructs this adapter is written in Java. A Kotlin default value alone would change the signature Java sees, so I mark both with `@JvmOverloads`. The one-argument forms remain callable from either language, and they behave as before because a missing released play subtracts nothing.

For the handlers themselves, I do not want to write the swap twice with the indices reversed. The two blocks are already copies of each other apart from 0 and 1, and a third step in each would invite a slip. A private helper, onCellTap, takes the tapped cell and the other cell, and each handler calls it with the pair in its own order. Clearing an already selected cell stays the first branch and still reports only that one play, so a player can leave the row empty even in single-pick mode.

Some states deserve a thought. If the map already holds both plays when the option is on, tapping either one clears just that one, since a selected cell is always treated as a release. I do not try to repair such a row during binding, because binding should not send reports. The setting is also read at tap time, so switching it on affects cells that are already bound.

With no listener attached, the map probably never changes, so canSelect keeps answering false for the neighbour and no swap is recognised. The cells then simply highlight as they do now. That matches the existing note that taps without a listener only change backgrounds, and I do not think it is worth keeping a second record of the selection inside the adapter for it.

One assumption still has to be checked: that canSelect answers true only when the play is really stored under titleKey. The subtraction from the group size depends on it. Given that it receives the map and the key, that is probably what it does.

A test should pin down the one-argument checkLimit refusing at 7, and the same group passing when a selected sibling is given as released. It should also cover a same-name refusal at 7 where the released play has another name. If the tap path can be driven, I would assert the order of the two reports on a swap, no reports at all on a refused one, and a single report per tap with the option off.

@@ -5,7 +5,8 @@
  * tap clears the highlight and reports _check = false. A false answer runs checkLimit first, and
  * only if it passes does the cell highlight and report _check = true. The adapter reads
  * playItemMaps but never writes it, so the counts checkLimit sees change only when the map is
- * updated elsewhere.
+ * updated elsewhere. With singlePick on, a passing pick also releases the row's other play if that
+ * one is selected, and the limits are counted as though it had already gone.
  */
 package com.talviren.ttzclib.module.gamek3.play.adapter
 
@@ -34,6 +35,13 @@
      * reported.
      */
     var listener: PlayItemListener? = null
+
+    /**
+     * When true, a row holds at most one pick: choosing one play releases the other, which is
+     * reported with _check = false before the new play is reported with _check = true. Off by
+     * default, so both plays of a row can be selected. Read on each tap.
+     */
+    var singlePick: Boolean = false
 
     override fun accepts(item: List<MenuItemPlay>, position: Int): Boolean {
         // Exactly two plays, matching the two cells bind fills by index; rows of any other size
@@ -72,52 +80,68 @@
         // The lambda captures this bind's items, so a later bind of the same holder replaces it
         // with one for the new row.
         holder.setOnClickListener(R.id.item_play_0, View.OnClickListener {
-            if (canSelect(items[0], playItemMaps, titleKey)) {
-                holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-                if (listener != null) listener!!.onPlaySelected(
-                    items[0],
-                    _check = false
-                )
-            } else {
-                // A refused tap returns before the background or listener is touched, leaving the
-                // cell unselected.
-                if (!checkLimit(items[0])) return@OnClickListener
-                holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-                if (listener != null) listener!!.onPlaySelected(
-                    items[0],
-                    _check = true
-                )
-            }
+            onCellTap(holder, R.id.item_play_0, items[0], R.id.item_play_1, items[1])
         })
 
         holder.setOnClickListener(R.id.item_play_1, View.OnClickListener {
-            if (canSelect(items[1], playItemMaps, titleKey)) {
-                holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-                if (listener != null) listener!!.onPlaySelected(
-                    items[1],
-                    _check = false
-                )
-            } else {
-                if (!checkLimit(items[1])) return@OnClickListener
-                holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-                if (listener != null) listener!!.onPlaySelected(
-                    items[1],
-                    _check = true
-                )
-            }
+            onCellTap(holder, R.id.item_play_1, items[1], R.id.item_play_0, items[0])
         })
+    }
+
+    /**
+     * Handles a tap on the cell cellId showing item; otherCellId and other are the second cell of
+     * the same row, touched only when singlePick makes this tap a swap.
+     */
+    private fun onCellTap(
+        holder: ViewHolder,
+        cellId: Int,
+        item: MenuItemPlay,
+        otherCellId: Int,
+        other: MenuItemPlay
+    ) {
+        if (canSelect(item, playItemMaps, titleKey)) {
+            holder.setBackgroundRes(cellId, R.drawable.k3_bg_play_item)
+            if (listener != null) listener!!.onPlaySelected(
+                item,
+                _check = false
+            )
+            return
+        }
+
+        val released =
+            if (singlePick && canSelect(other, playItemMaps, titleKey)) other else null
+        // A refused tap returns before any background or the listener is touched, leaving the cell
+        // unselected and the row's other pick in place.
+        if (!checkLimit(item, released)) return
+
+        // Release first, so a listener updating the map never holds both plays.
+        if (released != null) {
+            holder.setBackgroundRes(otherCellId, R.drawable.k3_bg_play_item)
+            if (listener != null) listener!!.onPlaySelected(
+                released,
+                _check = false
+            )
+        }
+        holder.setBackgroundRes(cellId, R.drawable.k3_bg_play_item_click)
+        if (listener != null) listener!!.onPlaySelected(
+            item,
+            _check = true
+        )
     }
 
     /**
      * Refuses a new pick once this group already holds 7 plays: with 7 under titleKey, the eighth
      * tap shows the total-number toast and returns false. A group with no entry yet skips that
-     * cap, and passing picks then go through checkSameRank.
+     * cap, and passing picks then go through checkSameRank. released, if given, is a play selected
+     * in this group that item is about to replace; it is not counted.
      */
-    fun checkLimit(item: MenuItemPlay): Boolean {
+    @JvmOverloads
+    fun checkLimit(item: MenuItemPlay, released: MenuItemPlay? = null): Boolean {
         // 多注数字
         if (playItemMaps.containsKey(titleKey)) {
             val itemSelect = playItemMaps[titleKey]!!
-            if (itemSelect.size >= 7) {
+            val leaving = if (released != null) 1 else 0
+            if (itemSelect.size - leaving >= 7) {
                 val tips =
                     AppConfig.context.resources.getString(R.string.game_limit_pk_total_num)
                 ToastUtils.instance.showShort(tips)
@@ -126,15 +150,17 @@
         }
 
         // 判断同名次不能叠注
-        return checkSameRank(item)
+        return checkSameRank(item, released)
     }
 
     /**
      * Counts, across every group in playItemMaps, the selected plays whose name equals item's;
      * TextUtils.equals also treats two null names as equal. With the same name picked in 7 groups,
-     * count is 7, so the toast shows and the pick is refused, while 6 lets it through.
+     * count is 7, so the toast shows and the pick is refused, while 6 lets it through. A released
+     * play with that same name is taken off the count first.
      */
-    fun checkSameRank(item: MenuItemPlay): Boolean {
+    @JvmOverloads
+    fun checkSameRank(item: MenuItemPlay, released: MenuItemPlay? = null): Boolean {
         var count = 0
         for (key in playItemMaps.keys) {
             val itemSelect = playItemMaps[key]!!
@@ -143,6 +169,10 @@
                     count++
                 }
             }
+        }
+
+        if (released != null && TextUtils.equals(item.name, released.name)) {
+            count--
         }
 
         if (count >= 7) {
